When a user picks an entry from the menu on an incoming message, the screen learns which entry was picked but not which piece of text was clicked to open the menu. The row knows that text, because it uses it to ask for the menu options, and then discards it. A screen that wants to copy or dial the clicked text has to track it separately. Let callers optionally receive the clicked text together with the picked entry, for both clicks and long clicks. Callers that don't ask for it should see no difference.

The row opens its menu from two handlers. On a click, `onClick` receives a string called `item`, stores the result of `getClickMenuOptions(item)` in `options` and sets `menuExpanded` to true. `onLongClick` does the same with `getLongClickMenuOptions(item)`. In both handlers the string is used once, as the argument of the options function, and nothing keeps it after the handler returns.

That matters when the user picks an entry. `onItemSelected` calls `onItemMenuOptionSelected` with the picked `ConversationItemMenuOption` and closes the menu. The options functions are given the text because the options may depend on it, yet the code that acts on the choice never learns which text it was. The only member of the option used here is `labelResId`, a label resource, so the option probably describes an action and not its target. Whether it carries anything more should be checked, but a caller should not have to depend on that.

Take a message in which the user can click "555-0100" or "555-0101", and assume both give a list with the same copy option. At present, clicking "555-0101" and picking copy calls `onItemMenuOptionSelected(copy)`, and clicking "555-0100" first gives exactly the same call. With the new callback supplied, the first case also calls `onTextMenuOptionSelected("555-0101", copy)` and the second calls `onTextMenuOptionSelected("555-0100", copy)`, so the two choices can be told apart.

A caller could work around this by recording the string inside its own `getClickMenuOptions`. That turns a function meant to return a list into one with a side effect, and the recorded value then lives outside the row. With many rows on a screen, the caller would also have to make sure the last recorded string belongs to the row whose menu is being used. The row already holds its menu state privately, so it is the right place to remember the text.

I could add a third remembered variable next to `options`, but then the text and the list would be two values that every handler must update together. I prefer one small private data class, `IncomingMessageItemMenu`, holding the text and the options fetched for it. Each handler replaces the whole object, so a long click on one string can never leave its options paired with the text of an earlier click. A data class also keeps comparison by value, which is how the state holding the plain list compares today. `menuExpanded` stays separate because closing the menu should not empty its content: today the list remains in `options` after the menu closes, and the new state keeps it in the same way.

Changing the type of `onItemMenuOptionSelected` to take two arguments would break every caller that passes a lambda for one. So I add a separate nullable parameter, `onTextMenuOptionSelected`, with a default of null, and leave the existing callback as it is. When both are supplied, both run, the existing one first. I put the parameter directly after its sibling, which leaves `getLongClickMenuOptions` last, so named arguments and a trailing lambda keep working. A call that passes all six arguments by position would stop compiling, so any such call still has to be looked for, although named arguments are the usual style for a composable with this many parameters.

The edge cases follow from the existing handler. A null selection must still close the menu and call nothing, so both callbacks sit inside the same null check on `item`. Before the first click there is no menu content; the state is then null, and the menu is given an empty list, as it is now. An empty list returned by an options function still opens the menu as before, because changing that is a different question. The same goes for `ItemText` receiving `messageData.formattedTimestamp` as its `message`: it looks odd, but it has nothing to do with this need, and the new callback reports whatever string `ItemText` hands to the handlers.

The header comment says that picking an entry passes it to `onItemMenuOptionSelected`, and the comments beside the state and the menu describe the separate `options` value and a single callback. All of these need to match the new behaviour. The function also gets a short KDoc that explains how the two callbacks differ, since their names alone do not say that both can run.

A Compose test should click one string, pick an entry and expect that string with that option, then do the same through a long click on a different string, so that a stale text would be caught. It should also check that dismissing the menu calls neither callback, and that with only `onItemMenuOptionSelected` supplied a pick still delivers the option once and closes the menu.

@@ -2,9 +2,10 @@
  * Lays out one conversation row as a Row holding an ItemText bubble, a dropdown menu and a
  * Timestamp, all centred vertically. A click or long click on the bubble calls the matching
  * caller-supplied function with the clicked string to get a list of menu options. It stores that
- * list and opens the menu. Picking an entry passes it to onItemMenuOptionSelected and closes the
- * menu. The menu's open state and options are held in remembered state that belongs to this row
- * alone.
+ * list together with the clicked string and opens the menu. Picking an entry passes it to
+ * onItemMenuOptionSelected, passes it with the clicked string to onTextMenuOptionSelected, and
+ * closes the menu. The menu's open state and content are held in remembered state that belongs to
+ * this row alone.
  */
 package com.galvidex.common.conversation.compose
 
@@ -24,12 +25,31 @@
 import com.galvidex.textfree.call.conversation.view.ConversationItemMenuFactory.ConversationItemMenuOption
 import message.TextMessageUIModel as TextMessageUiModel
 
+/**
+ * Content of the row's dropdown menu: the clicked [text] and the [options] fetched for it. They are
+ * kept in one object so that a picked option is always reported with the text it was offered for.
+ */
+private data class IncomingMessageItemMenu(
+    val text: String,
+    val options: List<ConversationItemMenuOption>
+)
+
+/**
+ * Shows an incoming text message with its dropdown menu and timestamp.
+ *
+ * @param onItemMenuOptionSelected called with the picked menu option.
+ * @param onTextMenuOptionSelected called with the clicked or long-clicked text that opened the menu
+ * and the picked menu option. When both callbacks are set, both are called, this one last.
+ * @param getClickMenuOptions returns the menu options for a clicked text.
+ * @param getLongClickMenuOptions returns the menu options for a long-clicked text.
+ */
 @Composable
 fun IncomingTextMessageBody(
     modifier: Modifier = Modifier,
     messageData: TextMessageUiModel,
     showTimestamps: Boolean,
     onItemMenuOptionSelected: ((ConversationItemMenuOption) -> Unit)? = null,
+    onTextMenuOptionSelected: ((String, ConversationItemMenuOption) -> Unit)? = null,
     getClickMenuOptions: (String) -> List<ConversationItemMenuOption>,
     getLongClickMenuOptions: (String) -> List<ConversationItemMenuOption>
 ) {
@@ -40,37 +60,41 @@
     ) {
         // The model holds the maximum width in pixels; the bubble needs it in dp.
         val maxMessageWidth = with(LocalDensity.current) { messageData.maxMessageWidth.toDp() }
-        // Both values are remembered, so they survive recomposition. Each click handler sets
-        // options before it sets menuExpanded, so an opened menu always shows the list fetched for
-        // that click.
+        // Both values are remembered, so they survive recomposition. Each click handler sets menu
+        // before it sets menuExpanded, so an opened menu always shows the list fetched for that
+        // click. menu is null until the first click and keeps its content after the menu closes.
         var menuExpanded by remember { mutableStateOf(false) }
-        var options by remember { mutableStateOf(listOf<ConversationItemMenuOption>()) }
+        var menu by remember { mutableStateOf<IncomingMessageItemMenu?>(null) }
 
         ItemText(
             messageWidth = maxMessageWidth,
             message = messageData.formattedTimestamp,
             isOutbound = messageData.textItemModel.isOutbound,
             onClick = { item ->
-                options = getClickMenuOptions(item)
+                menu = IncomingMessageItemMenu(item, getClickMenuOptions(item))
                 menuExpanded = true
             },
             onLongClick = { item ->
-                options = getLongClickMenuOptions(item)
+                menu = IncomingMessageItemMenu(item, getLongClickMenuOptions(item))
                 menuExpanded = true
             }
         )
 
         Box {
-            // A null selection still closes the menu but invokes nothing. When
-            // onItemMenuOptionSelected is itself null, a selection only closes the menu.
+            // A null selection still closes the menu but invokes nothing. When both
+            // onItemMenuOptionSelected and onTextMenuOptionSelected are themselves null, a
+            // selection only closes the menu.
             DropdownMenuContent(
-                options = options,
+                options = menu?.options.orEmpty(),
                 optionName = { item ->
                     LocalContext.current.getString(item.labelResId)
                 },
                 expanded = menuExpanded,
                 onItemSelected = { item ->
-                    item?.let { onItemMenuOptionSelected?.invoke(item) }
+                    item?.let { option ->
+                        onItemMenuOptionSelected?.invoke(option)
+                        menu?.let { onTextMenuOptionSelected?.invoke(it.text, option) }
+                    }
                     menuExpanded = false
                 }
             )
